The temporary table that a result set is copied into cannot always be declared. A result set with no columns produces a malformed DECLARE statement. A column with an empty label, or two columns with the same label (for example after a join), produces a column list the database rejects. Every result set with columns should copy, and one without columns should fail with a clear message.

The declaration is built from the result set metadata. Each column becomes the quoted value of getColumnLabel followed by its type and a comma. Afterwards the last character of the builder is deleted to drop the trailing comma. Nothing checks the labels or the column count. Two inputs break this. A query such as SELECT o.ID, c.NAME, c.ID across a join gives the labels ID, NAME, ID. The declaration then has two columns quoted as "ID", and the database rejects it as a duplicate column. An expression column whose driver reports an empty label gives the definition "" followed by a type, which is not a valid identifier either.

The zero-column case is worse because the failure is confusing. With no columns the loop never appends, so deleteCharAt removes the opening parenthesis instead of a comma. The statement becomes DECLARE LOCAL TEMPORARY TABLE "X" ) ON COMMIT PRESERVE ROWS, and the insert becomes INSERT INTO "X" VALUES). The user only gets a syntax error from the database. There is also the contract that the input result set is closed whether the copy succeeds or fails. Everything before the try block runs unprotected, so an early failure leaves it open. For zero columns I close the result set and throw an SQLException that names the table before any SQL is built.

For the labels, renaming is safe here. The INSERT is positional (VALUES(?,?,?)) and binds by index, so the temporary table's column names only have to be valid and distinct. I keep the label whenever it is usable, because callers that later query the table by those names must keep working. Only problem cases are renamed. A null or blank label becomes COLUMN_ plus the 1-based position. A name already taken gets _2, _3 and so on until the name is free. I track names in a HashSet, which needs the java.util imports. Names are compared exactly, since quoted identifiers are case-sensitive, so "id" and "ID" stay as they are. The suffix loop also covers the case where a real label equals a generated name. If a column is literally labelled ID_2 and ID is repeated later, the repeat becomes ID_3. The comment that says columns are named by their labels needs to describe the fallback.

Rejecting duplicates with an exception was the other option the code suggests. But that would make joins unusable through this sink. The Cognos and MicroStrategy executors feed arbitrary report results into it. Renaming keeps those paths working. Zero columns gets an exception because there is no useful table to declare.

Take the labels ID, NAME, ID again. Today the declaration fails on the duplicate. With the change the columns are ID, NAME and ID_2, and rows insert as before. A second column with an empty label becomes COLUMN_2. A result set with no columns now fails with "Result set for table X has no columns.", and the result set is closed. Tests should check these three cases and should also check that a normal result set such as the ORDERS one keeps its labels unchanged.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.jsqlparser.schema.Table;
 
@@ -41,11 +43,19 @@
 	@Override
 	public void dump(ResultSet rs) throws SQLException {
 		ResultSetMetaData meta = rs.getMetaData();
+		// Without columns there is no table to declare, and the SQL built below would be malformed.
+		if (meta.getColumnCount() == 0) {
+			rs.close();
+			throw new SQLException(String.format("Result set for table %s has no columns.", table.getName()));
+		}
 		StringBuilder sb = new StringBuilder(1024);
 		// create temp table in database
 		sb.append("DECLARE LOCAL TEMPORARY TABLE \"").append(table.getName()).append("\" (");
 		// Columns are named by their labels and each definition ends with a comma; the trailing
-		// comma is removed afterwards.
+		// comma is removed afterwards. A blank label is replaced by COLUMN_<position>, and a name
+		// already used gets a numeric suffix, since the INSERT below is positional and only needs
+		// distinct, valid column names.
+		Set<String> columnNames = new HashSet<>();
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
 			JdbcDataType jDataType = null;
 			/*
@@ -58,7 +68,15 @@
 			} else {
 				jDataType = JdbcDataType.createDataType(meta.getColumnType(i), meta.getPrecision(i), meta.getScale(i));
 			}
-			sb.append(String.format("\"%s\" %s", meta.getColumnLabel(i), jDataType.toString())).append(',');
+			String columnName = meta.getColumnLabel(i);
+			if (columnName == null || columnName.trim().isEmpty()) {
+				columnName = String.format("COLUMN_%d", i);
+			}
+			String uniqueName = columnName;
+			for (int n = 2; !columnNames.add(uniqueName); n++) {
+				uniqueName = String.format("%s_%d", columnName, n);
+			}
+			sb.append(String.format("\"%s\" %s", uniqueName, jDataType.toString())).append(',');
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append(") ON COMMIT PRESERVE ROWS");
